The address form encodes the gender and language choices in two places that must agree by hand. Saving maps the checked button to a stored value. Restoring matches that value again and sets every radio button one by one, which takes long blocks of near-identical setChecked calls. Adding a language or moving a button means updating both sides consistently.

The terms step is also built in two branches that differ only in the boolean they pass. The listener wiring repeats the same call for each field.

I want one shared description of these choices and much less repetition. Saved values, restored selections and behaviour must stay exactly as they are.

The fragment stores two radio selections in the temporary profile: gender under "genderTemp" and language under "languageTemp". In saveCustomerTemp, the gender is written as the male value when the checked id equals ViewIds.male, and as the female value otherwise. The language goes through a nested ternary that reads getCheckedRadioButtonId twice: it gives the it value, fr gives the fr value, and anything else falls back to de. In onCreateView, the reverse happens. The stored gender is compared with the male value and two buttons are set explicitly. The stored language is compared with it and with fr, and three buttons are set explicitly in each of three branches.

The weakness is that the two directions agree only because the comments say they do. The comment in saveCustomerTemp has to explain that it, fr and the default line up with children 2, 1 and 0 on restore. The comment in onCreateView has to say that it is "the same fallback that saveCustomerTemp uses for de". Nothing in the code ties the positions to the values. The restore side spends thirteen setChecked calls to express "check this one, clear the others".

I want a single table per group that lists the stored string resources in button order. GENDER_VALUES holds maleValue and femaleValue. LANGUAGE_VALUES holds de, fr and it. Named positions go alongside: GENDER_MALE and GENDER_FEMALE, plus LANGUAGE_DE, LANGUAGE_FR and LANGUAGE_IT. Both save and restore then index into the same table, so a position means the same thing in both directions.

On the save side, I keep the view-id comparisons exactly as they are, because the fragment only knows ViewIds.male, ViewIds.it and ViewIds.fr as ids. Deriving the child index from the checked view would be a behavioural change that rests on layout details I have not checked. The comparisons now produce a position, and the stored string is getString of the table entry at that position. The language id is read once into a local instead of twice. getCheckedRadioButtonId has no side effects, so that changes nothing observable.

On the restore side, a small instance helper looks up the stored string among the table's resources and returns its position, or a fallback when nothing matches. It has to be an instance method because it calls getString. The fallback carries the existing asymmetry. For gender, anything that is not the male value lands on the second button, so the fallback is GENDER_FEMALE. For language, anything that is not it or fr lands on the first button, so the fallback is LANGUAGE_DE. A second static helper, checkOnly, walks a given number of children and calls setChecked(i == index) on each.

I considered looping over getChildCount inside checkOnly. The present code only ever casts children 0 to 1 of genderGroup and 0 to 2 of languageGroup. A SegmentedRadioGroup could hold other views, and casting those to RadioButton would throw. So the count comes from the length of the matching value table, and the helper touches exactly the children the current code touches.

The null behaviour has to survive. Today customer.getGenderTemp().equals(...) throws when no gender is stored, and the comment says a value must be stored. The language equals calls behave the same way. In the lookup helper I call equals on the stored value rather than on the resource string, so a null stored value still throws on the first comparison, since both tables are non-empty. I note that in the helper's comment and keep the existing comment's point.

The order of setChecked calls also stays the same. The old code always went from child 0 upwards, and so does the loop. For a stored "it" value, the old code sets child 0 false, child 1 false, child 2 true. The new lookup returns LANGUAGE_IT, which is 2, and checkOnly sets 0 false, 1 false, 2 true, in that order. For a stored gender equal to the female value, the old code sets child 0 false and child 1 true. The new lookup finds femaleValue at position 1 and does the same. A stored gender that is neither value also gives position 1 through the fallback, just as the old else branch did. The LanguageCheckedListener is still registered after this block, so these calls still do not trigger a save and swap.

For a save example, take a checked language id equal to ViewIds.fr. The old ternary fails the it test, passes the fr test and stores getString(StringResources.fr). The new code computes LANGUAGE_FR, which is 1, and stores getString(LANGUAGE_VALUES[1]), which is the same resource. If no language button is checked, the id matches neither comparison. Both versions then store the de value, and the form restores it to child 0, as before.

The other two repetitions are simpler. In submitRegistration, agb is built in a ternary whose branches differ only in whether true or false is passed to AgbPdfFragment.newInstance. Passing agbAccepted directly gives the same fragment for either flag. AddressLoginClickListener passes true and onRequestPermissionsResult passes the granted result, and both keep getting what they get today. The six attachListener calls in onCreateView become a loop over the fields in the same order: firstName, lastName, street, zip, city, email. Order matters here only in that every listener must be attached before the restoring setText calls, and the loop still runs at the same point.

I am deliberately leaving the validator list alone. It mixes RequiredFieldValidator, DigitsValidator and AgeValidator in a specific order. The controller probably evaluates them in insertion order, and a loop would either reorder them or need a table just as long as the calls. I also leave the text-field puts in saveCustomerTemp as they are. The restore side reads them through typed getters on CustomerData, so there is no shared key table to reuse without touching that class.

Comments that the reshaping makes misleading need updating. The saveCustomerTemp comment now has to say that the positions come from the shared tables and that the default is LANGUAGE_DE. The restore comment should say that the table lookup replaces the separate comparisons, with the same fallbacks. The stored strings, the "genderTemp" and "languageTemp" keys and the format of what goes into EncryptedPreferences do not change, so saved profiles from earlier runs restore exactly as before.

A test should pin down the round trip for each table entry. Saving with each language button checked and restoring should check the same child. A stored language that matches none of the entries should check child 0. A stored gender that is neither value should check child 1. A null stored gender should still throw. submitRegistration with true and with false should hand the matching flag to the terms fragment.

@@ -43,6 +43,23 @@
 public final class AddressRegistrationFragment extends BaseFragment {
 
 	/**
+	 * Stored gender values in the order of the buttons in genderGroup. A position picks both the
+	 * value written by saveCustomerTemp and the button checked when onCreateView restores it.
+	 */
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+	private static final int[] GENDER_VALUES = { StringResources.maleValue, StringResources.femaleValue };
+
+	/**
+	 * Stored language values in the order of the buttons in languageGroup, used the same way as
+	 * GENDER_VALUES.
+	 */
+	private static final int LANGUAGE_DE = 0;
+	private static final int LANGUAGE_FR = 1;
+	private static final int LANGUAGE_IT = 2;
+	private static final int[] LANGUAGE_VALUES = { StringResources.de, StringResources.fr, StringResources.it };
+
+	/**
 	 * The flag is stored under "message" and read once in onCreateView to decide whether the info
 	 * screen is shown.
 	 */
@@ -63,6 +80,30 @@
 		field.setOnClickListener(controller);
 		field.addTextChangedListener(controller);
 		field.setOnTouchListener(controller);
+	}
+
+	/**
+	 * Checks the button at the given position and clears the others. Only the first count children
+	 * are touched, one per entry of the matching value table, from the first child upwards.
+	 */
+	private static void checkOnly(final SegmentedRadioGroup group, final int count, final int index) {
+		for (int i = 0; i < count; i++) {
+			((RadioButton) group.getChildAt(i)).setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the stored value in the given table of string resources, or the
+	 * fallback position when none matches. equals is called on the stored value, so a value must be
+	 * stored.
+	 */
+	private int indexOfStoredValue(final String stored, final int[] values, final int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (stored.equals(getString(values[i]))) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -94,9 +135,7 @@
 		// Built first so it can be handed to AgbPdfFragment; its successors are linked further
 		// down, before agb runs.
 		final Sequence pipeline = new CustomerRegistrationSequence(this);
-		final Sequence agb = agbAccepted
-				? new ChangeFragmentSequence(this, AgbPdfFragment.newInstance(pipeline, true))
-				: new ChangeFragmentSequence(this, AgbPdfFragment.newInstance(pipeline, false));
+		final Sequence agb = new ChangeFragmentSequence(this, AgbPdfFragment.newInstance(pipeline, agbAccepted));
 		// Built with the field name creditRefusalReason and the value None, and linked directly
 		// after the registration step.
 		final Sequence checkCredit = new CheckFieldSequence(this, "creditRefusalReason", "None");
@@ -121,17 +160,15 @@
 		final LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
 		// Any checked id other than male, including no selection at all, is stored as the female
 		// value.
-		dataMap.put("genderTemp",
-				fragment.genderGroup.getCheckedRadioButtonId() == ViewIds.male
-						? fragment.getString(StringResources.maleValue)
-						: fragment.getString(StringResources.femaleValue));
-		// it and fr map to their own values, and every other id falls back to de. This matches the
-		// restore in onCreateView, where it checks child 2, fr child 1 and anything else child 0.
-		dataMap.put("languageTemp",
-				fragment.languageGroup.getCheckedRadioButtonId() == ViewIds.it ? fragment.getString(StringResources.it)
-						: fragment.languageGroup.getCheckedRadioButtonId() == ViewIds.fr
-								? fragment.getString(StringResources.fr)
-								: fragment.getString(StringResources.de));
+		final int genderIndex = fragment.genderGroup.getCheckedRadioButtonId() == ViewIds.male ? GENDER_MALE
+				: GENDER_FEMALE;
+		dataMap.put("genderTemp", fragment.getString(GENDER_VALUES[genderIndex]));
+		// it and fr map to their own positions, and every other id falls back to LANGUAGE_DE. The
+		// restore in onCreateView reads the same table, so each position checks the matching child.
+		final int languageId = fragment.languageGroup.getCheckedRadioButtonId();
+		final int languageIndex = languageId == ViewIds.it ? LANGUAGE_IT
+				: languageId == ViewIds.fr ? LANGUAGE_FR : LANGUAGE_DE;
+		dataMap.put("languageTemp", fragment.getString(LANGUAGE_VALUES[languageIndex]));
 		dataMap.put("firstNameTemp", fragment.firstName.getText().toString());
 		dataMap.put("lastNameTemp", fragment.lastName.getText().toString());
 		dataMap.put("emailTemp", fragment.email.getText().toString());
@@ -215,12 +252,9 @@
 		// Email gets no validator but is still attached below. The birth date is checked through
 		// the button's text.
 		controller.addValidator(new AgeValidator(birthDateButton));
-		attachListener(controller, firstName);
-		attachListener(controller, lastName);
-		attachListener(controller, street);
-		attachListener(controller, zip);
-		attachListener(controller, city);
-		attachListener(controller, email);
+		for (final EditText field : new EditText[] { firstName, lastName, street, zip, city, email }) {
+			attachListener(controller, field);
+		}
 		// The birth date button gets only the text listener, so only changes to its text reach the
 		// controller.
 		birthDateButton.addTextChangedListener(controller);
@@ -251,31 +285,12 @@
 		DebugLogger.log();
 		// equals is called on the stored gender, so a value must be stored. Any value other than
 		// the male one checks the second button.
-		boolean isGenderMale = customer.getGenderTemp().equals(getString(StringResources.maleValue));
-		if (isGenderMale) {
-			((RadioButton) genderGroup.getChildAt(0)).setChecked(true);
-			((RadioButton) genderGroup.getChildAt(1)).setChecked(false);
-		} else {
-			((RadioButton) genderGroup.getChildAt(0)).setChecked(false);
-			((RadioButton) genderGroup.getChildAt(1)).setChecked(true);
-		}
-		// A stored it checks child 2, fr checks child 1, and any other value checks child 0, the
-		// same fallback that saveCustomerTemp uses for de.
-		boolean isLanguageCheckedIt = customer.getLanguageTemp().equals(getString(StringResources.it));
-		boolean isLanguageCheckedFr = customer.getLanguageTemp().equals(getString(StringResources.fr));
-		if (isLanguageCheckedIt) {
-			((RadioButton) languageGroup.getChildAt(0)).setChecked(false);
-			((RadioButton) languageGroup.getChildAt(1)).setChecked(false);
-			((RadioButton) languageGroup.getChildAt(2)).setChecked(true);
-		} else if (isLanguageCheckedFr) {
-			((RadioButton) languageGroup.getChildAt(0)).setChecked(false);
-			((RadioButton) languageGroup.getChildAt(1)).setChecked(true);
-			((RadioButton) languageGroup.getChildAt(2)).setChecked(false);
-		} else {
-			((RadioButton) languageGroup.getChildAt(0)).setChecked(true);
-			((RadioButton) languageGroup.getChildAt(1)).setChecked(false);
-			((RadioButton) languageGroup.getChildAt(2)).setChecked(false);
-		}
+		final int genderIndex = indexOfStoredValue(customer.getGenderTemp(), GENDER_VALUES, GENDER_FEMALE);
+		checkOnly(genderGroup, GENDER_VALUES.length, genderIndex);
+		// The stored language is looked up in the same table saveCustomerTemp writes from, so it
+		// checks child 2, fr checks child 1, and any other value falls back to LANGUAGE_DE, child 0.
+		final int languageIndex = indexOfStoredValue(customer.getLanguageTemp(), LANGUAGE_VALUES, LANGUAGE_DE);
+		checkOnly(languageGroup, LANGUAGE_VALUES.length, languageIndex);
 		// Registered only after the buttons are restored, so restoring them does not fire this
 		// listener, which would save the form and replace the fragment.
 		languageGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this));
